The download thread trusts the stream's report of how many bytes are available. When a stream reports more than it goes on to deliver, the download dies with an index error and data that arrived intact is lost. Such a report should be treated as an estimate: a stream that ends early, or whose estimate exceeds the room left in a preallocated buffer, should download completely with correct byte counts. A stream too big for that buffer must still fail.

Both read loops in the thread run until TotalBufGot reaches nAvail, and both add whatever read returns to that counter. Nothing checks for -1. At the end of the stream the counter therefore goes down instead of up, the loop condition stays true, and each further read starts one position earlier. That continues until the offset is negative and the read throws. The number behind nAvail is only an estimate by the stream's own contract, so a stream that promises more than it delivers is legitimate, and it should not cost us the bytes that did arrive.

Take the packet loop with nAvail at 5 and only 3 bytes left. The first read asks for offset 1, length 5 and gets 3. The next ones return -1 at offsets 4, 3, 2, 1 and 0, and then a read at offset -1 throws an index exception on any stream that checks its arguments. With the new loop the first -1 ends it, TotalBufGot is 3, and nAvail becomes 3. The buffer keeps its 6 bytes with the last 2 unused. The packet size is probably derived from nAvail further on, which is why I correct nAvail itself and do not just leave the loop; that the consumers go by the packet size and not the buffer length still has to be checked.

The preallocated mode has the same countdown, with nFilePointer sliding back as well, and a second problem besides. If TotalFileData has 4 bytes, the stream has exactly 4 and nAvail says 5 after the first byte, the present code asks for 5 bytes at offset 1 and throws at once, although everything fits. Limiting nAvail to the space left makes it 3, and the read fills the array exactly.

The limit must not hide a stream that really is too large, since the comment there promises that an overrun throws. It does not: once the array is full the limit gives 0, the existing branch for nothing available asks for zero bytes, and the next single byte stored through TotalFileData[nFilePointer++] is out of range. The only difference is that the array is filled before the failure. I also turn that branch into an else, so that a loop which got nothing before the end does not go on to a second, pointless read. Capping only the length passed to read would be worse, because a full array would then make the loop spin on zero-length reads.

Callers mostly pass 0 as the size and start the thread with startrun(), so the packet loop probably matters most, but both need the same care. A test should use a stream whose available() overstates by a few bytes and pin the resulting data and total in each mode, including an estimate where no further byte follows the first. It should also cover an array of exactly the right size, and one a byte too small that still ends with m_isException set. A stream with honest estimates that returns short reads should keep giving the same bytes.

@@ -285,12 +285,19 @@
 					    } catch(OutOfMemoryError oom) {
 					    	throw new CMBDocumentEngineException("Out of Memory Error:", oom);
 					    }
-		                // Loops because read may return fewer bytes than requested.
-		                int TotalBufGot; for(tt = 0, TotalBufGot = 0; TotalBufGot < nAvail; TotalBufGot += tt)
+					    tempPacket.PacketBuffer[0]=(byte)nNextByte;
+					    // Loops because read may return fewer bytes than requested. available() is
+					    // only an estimate, so the stream may also end before nAvail bytes came.
+					    int TotalBufGot = 0;
+					    while(TotalBufGot < nAvail)
 					    {
-					    		tempPacket.PacketBuffer[0]=(byte)nNextByte;
-			    			tt=inputStream.read(tempPacket.PacketBuffer,TotalBufGot+1,nAvail-TotalBufGot);
+					    	tt=inputStream.read(tempPacket.PacketBuffer,TotalBufGot+1,nAvail-TotalBufGot);
+					    	if(tt<0)
+					    		break;
+					    	TotalBufGot+=tt;
 					    }
+					    // Only the bytes really read count.
+					    nAvail=TotalBufGot;
 				    }
 					else if(nAvail==0)
 					{
@@ -339,11 +346,23 @@
 					// TotalFileData must fit the whole stream; an overrun throws and ends the
 					// download with m_isException set.
 					TotalFileData[nFilePointer++]=(byte)nNextByte;
-					for(int TotalBufGot = 0;nAvail!=0 && TotalBufGot < nAvail;TotalBufGot += tt,nFilePointer+=tt)
+					// available() is only an estimate: it may exceed the room left in the array, and
+					// the stream may end before that many bytes came.
+					nAvail=Math.min(nAvail,TotalFileData.length-nFilePointer);
+					if(nAvail>0)
 					{
-						tt=inputStream.read(TotalFileData,nFilePointer,nAvail-TotalBufGot);
-					}
-					if(nAvail==0){
+						int TotalBufGot = 0;
+						while(TotalBufGot < nAvail)
+						{
+							tt=inputStream.read(TotalFileData,nFilePointer,nAvail-TotalBufGot);
+							if(tt<0)
+								break;
+							TotalBufGot+=tt;
+							nFilePointer+=tt;
+						}
+						nAvail=TotalBufGot;
+					}
+					else if(nAvail==0){
 					    int TotalBufGot = 0;
 						TotalBufGot=inputStream.read(TotalFileData,nFilePointer,Math.min(4096,TotalFileData.length-nFilePointer));
 						if(TotalBufGot<0)
